When a gravity block is placed with support on top of other gravity blocks, it gets no support at all. The support check looks only at the single block directly below, and a sand or gravel block there fails the air/replaceable check. If that lower block itself hangs over air, as sand over a cave often does, the whole column can drop once the new block arrives. Support should go under the bottom of the gravity column, so that everything stacked above stays put. The search must stay bounded in tall shafts, and existing placements must behave as before.

Today placeWithSupport reads the state one step below pos. If that state passes m_60795_ or m_278721_ (air or a replaceable block, as the javadoc puts it), it sets Blocks.f_50069_ there with the value 3. Then it sets the requested state at pos. In every other case the block below is left alone, and the inline comment says so. That works when the target sits directly over empty space. It does nothing when the block underneath is itself a gravity block.

That second case is common in this mod's flow. The event handler calls isGravityBlock on the chosen block and then placeWithSupport when it returns true. Layers of sand or gravel therefore stack on one another. Worldgen sand also often hangs over caves without having fallen yet. When the new block is placed over such a block, the check fails because sand is neither air nor replaceable, so no support is set. The placement at pos is then likely to disturb the sand below, which drops and takes the new block with it. The helper exists to keep the block at pos where it was put, and here it fails at that.

What I want is for the support search to walk down through the column. While the state below is a gravity block, step down once more. When the walk reaches the first non-gravity state, apply the same air/replaceable test the code uses today. If it passes, that position is where the support goes: directly under the lowest gravity block, where it keeps the whole column in place. If it fails, the column already rests on something solid and nothing needs to change.

I considered simpler options and rejected them. One is to always place the support directly under pos, but that would overwrite the sand or gravel already there. Those are real blocks the player may care about, and overwriting them changes the layer contents. Another is to place a support under every gravity block in the column, which overwrites even more for no gain. Only the bottom of the column needs a support. I also considered testing `instanceof FallingBlock` during the walk. That would disagree with isGravityBlock, which also counts the members of GRAVITY_BLOCKS. The walk should use the same definition the callers use, so I add a small private helper that takes a BlockState and forwards state.m_60734_() to isGravityBlock.

The walk has to be bounded. A shaft full of gravel or a desert over a deep ravine could make an unbounded loop read a very long stretch of blocks on every placement. I add a constant limit of 64 next to the gravity set. The counter is incremented before each further step and compared with `>`, so up to 64 gravity blocks below pos are passed over. When a 65th is met, the search gives up and returns null, and nothing below is touched. That matches today's behaviour for a gravity block below, so the limit can never make things worse than they are now.

The air/replaceable condition moves into its own private helper. The direct-below case and the bottom-of-column case then share one expression instead of repeating it. The search lives in a private method that returns the support position or null. placeWithSupport then places the support if one was found and always places the requested state afterwards. The support is still set before pos, so the column already stands on something when the new block arrives. I rewrite that comment to speak of the column instead of "the block at pos". The "left untouched" comment now refers to the blocks below in general.

For the existing cases I expect no change. Take a placement at (0, 10, 0) with sand over empty space. Today the block below at (0, 9, 0) is air, so f_50069_ goes to (0, 9, 0) and sand to (0, 10, 0). With the new lines the walk starts at (0, 9, 0). Air is not a gravity block, so the loop body never runs, the free check passes, and the support lands at (0, 9, 0) again. The test that expects f_50069_ at y - 1 under gravity blocks, and the rules test placing sand at (0, 10, 0) and (1, 10, 0), should see the same blocks.

The case that changes looks like this. Sand already hangs at (0, 9, 0) with air at (0, 8, 0), and sand is placed at (0, 10, 0). Today the state below is sand, the condition fails, and only (0, 10, 0) is set. The hanging sand probably gives way, and both blocks end up elsewhere. With the new lines the walk steps past (0, 9, 0), finds air at (0, 8, 0), sets f_50069_ there, and then sets sand at (0, 10, 0). The column of three stays where it is.

Other edge cases follow from the same rule. If a column rests on a solid non-gravity block, the walk stops there. The free check fails, null comes back, and only pos is set, as today. If the bottom of the column sits on a replaceable state, the support replaces that state, just as a replaceable block directly below pos is replaced now. The walk does not check the state being placed at pos. Callers only reach placeWithSupport after isGravityBlock says yes, and a support under an unstable column helps whatever is placed on top anyway. Near the bottom of the world the walk may probably end on a position the level will not accept. The set call then has no effect, which is the same limit the current single-step code has.

Nothing public changes shape. isGravityBlock, isNetherPortalRelated, isEndPortalRelated and isAlwaysExcluded keep their sets and logic. placeWithSupport keeps its signature and return type, and the new helpers are private. The only difference a caller can notice is the extra support block under a hanging gravity column, which is the purpose of the task. The javadoc of placeWithSupport gains a sentence about this, so it no longer claims the support always goes directly under the block.

Tests should pin three things. Sand floating one block above air, with sand then placed on top, must put f_50069_ under the lower sand and leave both sands in place. A gravity column resting on a solid block must leave every block below pos unchanged. A column of more than 64 gravity blocks over air must be left unsupported, which shows the bound holds. The existing expectation of f_50069_ directly under a gravity block placed over air should keep passing without changes.

@@ -27,6 +27,9 @@
         Blocks.f_152499_,
         Blocks.f_152588_
     );
+
+    // ---- Наибольшее число гравитационных блоков, через которые ищется опора ----
+    private static final int MAX_SUPPORT_DEPTH = 64;
 
     // ---- Блоки порталов ----
     private static final Set<Block> PORTAL_BLOCKS = Set.of(
@@ -76,6 +79,13 @@
     }
 
     /**
+     * Проверяет, является ли состояние блока гравитационным.
+     */
+    private static boolean isGravityState(BlockState state) {
+        return isGravityBlock(state.m_60734_());
+    }
+
+    /**
      * Проверяет, является ли блок частью портала в Незер.
      */
     public static boolean isNetherPortalRelated(Block block) {
@@ -101,18 +111,52 @@
 
     /**
      * Ставит блок с поддержкой: если под ним воздух или заменяемый блок —
-     * ставит под ним опорный блок.
+     * ставит под ним опорный блок. Если под ним уже стоят гравитационные блоки,
+     * опора ставится под нижним из них, чтобы столб не обрушился вместе с новым блоком.
      */
     public static void placeWithSupport(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockPos support = findSupportPos(level, pos);
+
+        // When no support position is found, the blocks below are left untouched.
+        if (support != null) {
+            // The support block is set before pos, so the column already stands on something
+            // when the block at pos is placed.
+            level.m_7731_(support, Blocks.f_50069_.m_49966_(), 3);
+        }
+        level.m_7731_(pos, state, 3);
+    }
+
+    /**
+     * Ищет место для опорного блока под позицией pos.
+     * Спускается по столбу гравитационных блоков и возвращает позицию под нижним из них,
+     * если там воздух или заменяемый блок. Иначе возвращает null.
+     */
+    private static BlockPos findSupportPos(ServerLevel level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
         BlockState stateBelow = level.m_8055_(below);
 
-        // When neither check passes, the block below is left untouched.
-        if (stateBelow.m_60795_() || stateBelow.m_278721_()) {
-            // The support block is set before pos, so the block at pos already has something under
-            // it when it is placed.
-            level.m_7731_(below, Blocks.f_50069_.m_49966_(), 3);
+        // Walk down through gravity blocks already in the column. Each of them would fall
+        // together with the new block if the bottom of the column hangs over nothing.
+        int depth = 0;
+        while (isGravityState(stateBelow)) {
+            if (++depth > MAX_SUPPORT_DEPTH) {
+                // The column is too tall to inspect; leave it as it is.
+                return null;
+            }
+            below = below.m_7495_();
+            stateBelow = level.m_8055_(below);
         }
-        level.m_7731_(pos, state, 3);
+
+        if (isFreeBelow(stateBelow)) {
+            return below;
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, что состояние не держит блок над собой (воздух или заменяемый блок).
+     */
+    private static boolean isFreeBelow(BlockState state) {
+        return state.m_60795_() || state.m_278721_();
     }
 }
